The shelf message handler repeats the same small sequences in several cases. The up-arrow and down-arrow cases each set the image, the margins, the layout params and the overlay, and differ only in drawable, bottom margin and expanded flag. The import-wait and sort cases share the null-guarded adapter and empty-view refresh. The two download-status cases and the two update-agent branches repeat their setup, and every timed loop re-posts by hand. Each shared step should live in one place so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The handler dispatches on message codes, and the cases follow a few recurring patterns. The clearest is the pair 4096 and 4097. Both set an arrow drawable on `shelf.menuArrowView`, cast its layout params to `ViewGroup.MarginLayoutParams`, call `setMargins(5, 0, 0, x)`, write the params back, and then update `shelf.overlayView` with the same drawable and an expanded flag when the overlay exists. The only differences are the drawable, the bottom margin (5 for up, a quarter of the display height minus 30 for down) and the boolean passed to `setExpanded`. There are about a dozen lines per case, and only three values separate them.

I fold that sequence into a private helper that takes the image resource, the bottom margin and the expanded flag. The two cases shrink to one call each. Case 4097 still computes its margin from `shelf.windowManager.getDefaultDisplay().getHeight()`. The helper keeps the left margin fixed at 5, because both callers use 5 and the old comment on the up case already calls these values pixels. The local `wm` was the only use of `WindowManager` in the file, so it goes, and the now-unused `android.view.WindowManager` import goes with it. `ViewGroup` is still needed inside the helper.

For a display 1920 pixels tall, the down case today sets the bottom margin to 1920 / 4 - 30 = 450. Afterwards it computes the same 450 and passes it to the helper, which calls `setMargins(5, 0, 0, 450)`. The up case still ends at `setMargins(5, 0, 0, 5)`. One small ordering change: in 4097 the height is now read from the display before the arrow image is set, not after. Neither call depends on the other, so nothing observable changes.

The second pattern is the refresh tail shared by `MSG_WAIT_IMPORT` and `MSG_SORT_SHELF`. Both end with a null check on `shelf.shelfEntities` followed by `refreshAdapter()` and `updateEmptyView()`. I move those four lines into a `refreshShelfViews` helper and keep the null check inside it, so both callers behave as before. In the sort case, `Collections.sort` still runs on `shelf.shelfEntities` before that check. I keep that order on purpose. A null list would already fail inside the sort today, and the task asks for a pure refactor, not a change in how a null list is treated.

I considered a helper for the repeated `shelf.sortComparators.get(shelf.readSetting.getShelfSort())` expression as well, but I decided against it. Its return type would have to be written out, and the element type of `sortComparators` is declared in the shelf class, not here. A wrong generic signature would break compilation, and the saving is one expression in two places. I leave those two lookups inline.

The third pattern is the self-rescheduling loops. Cases 256, 257, `MSG_AUTO_CHECK_UPDATE` and `MSG_WAIT_IMPORT` each end with `shelf.handler.sendEmptyMessageDelayed(code, delay)`. A short `repeatLater(what, delayMillis)` helper gives the loop idea one name. It still posts through `shelf.handler`, not through `this`. The shelf builds its handler with `new ShelfHandler(this)`, so the two are probably the same object. The two update-check threads and the update-error listener also post through `shelf.handler`, though, and keeping the same route means I don't have to rely on that identity. `Handler.sendEmptyMessageDelayed` takes a long delay, so passing the int `interval` from `getAutoCheckBookUpdate()` widens cleanly.

The auto-check guard stays as written. With an interval of 0 or less nothing is posted and the loop stops after the current check. With a positive value such as 600000, the helper posts `MSG_AUTO_CHECK_UPDATE` again after 600000 ms. Likewise the 4000 ms cadence of 256, the 1500 ms cadence of 257 and the 2000 ms poll of the import wait are passed through unchanged.

In case 257 the if/else differs only in the drawable handed to `setBackgroundResource`. I turn it into one call with a conditional on `shelf.voiceFrame == 0`. When the frame is 0 the quiet drawable is set. Otherwise the loud one is set. The frame update `++shelf.voiceFrame % 2` is untouched, so the icon still alternates 0, 1, 0. The comment about alternation stays accurate.

The download-status cases 512 and 409 both call `BookDatabase.getInstance(shelf.context).setDownloadStatus(msg.arg1, n)` with n equal to 1 and 3. A small `storeDownloadStatus(bookId, status)` helper takes the database lookup out of the switch. The status values stay literal at the call sites, next to the existing comment that maps 512 to 1 and 409 to 3, so the comment stays true. A message 512 with arg1 equal to 42 still ends in `setDownloadStatus(42, 1)`.

The last pattern is in `MSG_CHECK_NEW_VERSION`. Both branches call `setUpdateOnlyWifi(false)` and then `setUpdateAutoPopup` with false on the mandatory path and true on the optional one. I can't simply hoist these calls above the if, because when neither branch applies (not mandatory, and either auto-check is off or a check already ran) the agent is not configured at all today. So I introduce a `prepareUpdateAgent(boolean autoPopup)` helper and call it inside each branch. The order stays the same: configure, then `forceUpdate` or `update`. On the mandatory path the listener registration still follows, and on the optional path the `hasCheckedUpdate` flag is still set afterwards.

None of this touches anything other files reach. The `shelf` field keeps its name and visibility, and the worker threads and listeners read `handler.shelf` through it. The constructor signature is unchanged. Every helper is private to the handler, so no caller can notice them. No message code, delay, status value, setting or toast text changes, and the message-code switch handles the same codes in the same way.

I leave a few cases as they are on purpose. The other cases that start worker threads are each a single line, and wrapping them would only add indirection. `MSG_RELOAD_COVERS` and the guide case have no twin to merge with. The sync-finished case 273 is self-contained.

A test for this refactor should pin down each case's outward effect. For 4096 and 4097 it should check the arrow drawable, the four margins and, with an overlay present, its drawable and expanded state, including the 450 bottom margin on a 1920-pixel-tall display. It should check that 256, 257 and the import wait each leave one pending message of their own code with the old delays. It should check that `MSG_AUTO_CHECK_UPDATE` with an interval of 0 leaves nothing pending. It should check that 512 and 409 write statuses 1 and 3 for the book in arg1, and that with a null entity list the import-ready path still hides the loading view without refreshing the adapter.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.privatra.entity.GlobalDATA;
@@ -40,26 +39,24 @@
 
 				shelf.actionButton.setText(GlobalDATA.mLabaEnity.get(shelf.labaIndex).message);
 				// Re-posts itself so the text changes every 4000 ms.
-				shelf.handler.sendEmptyMessageDelayed(256, 4000);
+				repeatLater(256, 4000);
 				break;
 			case 257:
-				if(shelf.voiceFrame == 0) {
-					shelf.voiceIcon.setBackgroundResource(R.drawable.shelf_header_layer_voice);
-				} else {
-					shelf.voiceIcon.setBackgroundResource(R.drawable.shelf_header_layer_voice_loud);
-				}
+				shelf.voiceIcon.setBackgroundResource(shelf.voiceFrame == 0
+						? R.drawable.shelf_header_layer_voice
+						: R.drawable.shelf_header_layer_voice_loud);
 				// voiceFrame alternates 0 and 1, so the icon switches between quiet and loud every
 				// 1500 ms.
 				shelf.voiceFrame = ++shelf.voiceFrame % 2;
-				shelf.handler.sendEmptyMessageDelayed(257, 1500);
+				repeatLater(257, 1500);
 				break;
 			case 512:
 				// arg1 carries the book id. Code 512 stores status 1 and code 409 stores status 3,
 				// the same values ShowBookHandler writes.
-				BookDatabase.getInstance(shelf.context).setDownloadStatus(msg.arg1, 1);
+				storeDownloadStatus(msg.arg1, 1);
 				break;
 			case 409:
-				BookDatabase.getInstance(shelf.context).setDownloadStatus(msg.arg1, 3);
+				storeDownloadStatus(msg.arg1, 3);
 				break;
 			case Shelf.MSG_BOOKS_UPDATED:
 				shelf.shelfAdapter.notifyDataSetChanged();
@@ -73,37 +70,18 @@
 				// the delay in milliseconds before the next check.
 				int interval = shelf.readSetting.getAutoCheckBookUpdate();
 				if(interval > 0) {
-					shelf.handler.sendEmptyMessageDelayed(Shelf.MSG_AUTO_CHECK_UPDATE, interval);
+					repeatLater(Shelf.MSG_AUTO_CHECK_UPDATE, interval);
 				}
 				break;
 			case 4096:
-				shelf.menuArrowView.setImageResource(R.drawable.shelf_float_arrow_up);
-				ViewGroup.MarginLayoutParams lParagram = (ViewGroup.MarginLayoutParams)shelf.menuArrowView.getLayoutParams();
 				// The margins are in pixels: the up arrow sits 5 from the left and bottom edges.
-				lParagram.setMargins(5, 0, 0, 5);
-				shelf.menuArrowView.setLayoutParams(lParagram);
-
-				// The overlay is optional and is kept in step with the arrow only when present.
-				if(shelf.overlayView != null) {
-					shelf.overlayView.setImageResource(R.drawable.shelf_float_arrow_up);
-					shelf.overlayView.setExpanded(true);
-				}
+				placeMenuArrow(R.drawable.shelf_float_arrow_up, 5, true);
 				break;
 			case 4097:
-				shelf.menuArrowView.setImageResource(R.drawable.shelf_float_arrow_down);
-
-				WindowManager wm = shelf.windowManager;
 				// The bottom margin is a quarter of the display height less 30, so a display 1920
 				// pixels tall gives 480 - 30 = 450.
-				int height = (wm.getDefaultDisplay().getHeight() / 4) - 30;
-				ViewGroup.MarginLayoutParams lParagram2 = (ViewGroup.MarginLayoutParams)shelf.menuArrowView.getLayoutParams();
-				lParagram2.setMargins(5, 0, 0, height);
-				shelf.menuArrowView.setLayoutParams(lParagram2);
-
-				if(shelf.overlayView != null) {
-					shelf.overlayView.setImageResource(R.drawable.shelf_float_arrow_down);
-					shelf.overlayView.setExpanded(false);
-				}
+				int height = (shelf.windowManager.getDefaultDisplay().getHeight() / 4) - 30;
+				placeMenuArrow(R.drawable.shelf_float_arrow_down, height, false);
 				break;
 			case Shelf.MSG_WAIT_IMPORT:
 				// keep polling until the database holds at least the embedded books
@@ -115,15 +93,12 @@
 					// sortComparators is indexed by the saved shelf sort setting.
 					shelf.loadShelf(shelf.sortComparators.get(shelf.readSetting.getShelfSort()));
 					shelf.hideLoading();
-					if(shelf.shelfEntities != null){
-						shelf.refreshAdapter();
-						shelf.updateEmptyView();
-					}
+					refreshShelfViews();
 					break;
 				}
 				// When not ready, the loading view stays up and the check repeats after 2000 ms.
 				shelf.showLoading();
-				shelf.handler.sendEmptyMessageDelayed(Shelf.MSG_WAIT_IMPORT, 2000);
+				repeatLater(Shelf.MSG_WAIT_IMPORT, 2000);
 				break;
 			case Shelf.MSG_CHECK_NEW_VERSION:
 				// Drops any response from an earlier check before a new one starts.
@@ -133,16 +108,14 @@
 				// UpdateCheckListener builds and shows the dialog, and UpdateErrorListener handles
 				// its buttons.
 				if(GlobalDATA.getInstance().mMandatoryUpdate) { //强制升级
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(false);
+					prepareUpdateAgent(false);
 					UmengUpdateAgent.forceUpdate(shelf.context);
 
 					UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 					UmengUpdateAgent.setDialogListener(new UpdateErrorListener(this));
 				} else if(shelf.readSetting.getAutoCheckNewVersion() > 0 &&
 						! GlobalDATA.getInstance().hasCheckedUpdate) { //非强制升级
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(true);
+					prepareUpdateAgent(true);
 					UmengUpdateAgent.update(shelf.context);
 
 					// Setting this flag after the first optional check makes later
@@ -202,12 +175,44 @@
 				// Sorts the list in place with the comparator chosen by the sort setting, then
 				// refreshes the adapter and the empty view.
 				Collections.sort(shelf.shelfEntities, shelf.sortComparators.get(shelf.readSetting.getShelfSort()));
-				if(shelf.shelfEntities != null){
-					shelf.refreshAdapter();
-					shelf.updateEmptyView();
-				}
+				refreshShelfViews();
 				break;
 		}
 	}
 
+	// Posts the message again through the shelf's handler; this is how the timed loops repeat.
+	private void repeatLater(int what, long delayMillis) {
+		shelf.handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	private void storeDownloadStatus(int bookId, int status) {
+		BookDatabase.getInstance(shelf.context).setDownloadStatus(bookId, status);
+	}
+
+	// Shows the arrow image 5 pixels from the left with the given bottom margin in pixels.
+	// The overlay is optional and is kept in step with the arrow only when present.
+	private void placeMenuArrow(int imageRes, int bottomMargin, boolean expanded) {
+		shelf.menuArrowView.setImageResource(imageRes);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)shelf.menuArrowView.getLayoutParams();
+		params.setMargins(5, 0, 0, bottomMargin);
+		shelf.menuArrowView.setLayoutParams(params);
+
+		if(shelf.overlayView != null) {
+			shelf.overlayView.setImageResource(imageRes);
+			shelf.overlayView.setExpanded(expanded);
+		}
+	}
+
+	private void refreshShelfViews() {
+		if(shelf.shelfEntities != null){
+			shelf.refreshAdapter();
+			shelf.updateEmptyView();
+		}
+	}
+
+	private void prepareUpdateAgent(boolean autoPopup) {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(autoPopup);
+	}
+
 }
